The paid-expense report controller repeats itself across its yearly, monthly and daily listings. Each one opens its own connection and runs the same query with a different grouping. The monthly and daily listings also repeat the validate-then-stop-on-error sequence, and the daily one adds its month rule separately. Any change to how a listing is queried or validated now has to be made in up to three places. I want one shared path for querying and one for validating, with identical behaviour: the same messages, in the same order, and no connection opened on error.

The controller has three public listing methods: `listaDespesaPagaPorAno`, `listaDespesaPagaPorMes` and `listaDespesaPagaPorDia`. Each ends with the same block. It opens a `Conexao` in try-with-resources, builds a `DespesaPagaReportBO` on it, calls `getDespesaPaga(formulario, …)` with one `TpAgrupamentoDataType` constant, stores the result with `setCollection`, and returns the form. The only difference between the copies is the grouping constant.

The monthly and daily methods also share the front half. Both replace the form's messages with `validarRequisicao(formulario)`, check `contemErro()`, and return early so no connection is opened. The daily method inserts one more rule between those steps. If `getNrMes()` is null it appends the "Mês" error to the messages already on the form. Its comment explains that the month is checked after the shared validation so that all missing fields are reported together. That ordering matters and must survive.

The weakness is that the query and the validation are spread over three near-identical bodies. A change to the query needs three matching edits, such as passing something extra to `getDespesaPaga` or reorganising how the BO is obtained. The early return and message replacement live twice. The one rule that makes the daily grouping special sits inside the public method rather than next to the other validation rules. Reading the class, you have to diff the methods by eye to see that they differ only in the grouping, in the yearly one skipping validation, and in that month check.

My plan is to collapse this into two private helpers. The first takes the form and a `TpAgrupamentoDataType`, opens the connection, runs `getDespesaPaga` with that grouping, stores the collection and returns the form. It is the single remaining copy of the try-with-resources block. The second takes the same two arguments and does the validate-then-query sequence. It replaces the form's messages with the result of `validarRequisicao`, returns the form untouched if `contemErro()` is true, and otherwise delegates to the first helper. The public methods then become one-liners. The yearly method calls the query helper directly. The monthly and daily methods call the validating helper with `MES` and `DIA`.

The month rule moves into `validarRequisicao`, which now receives the grouping as well. After the existing entity and exercise checks, it adds the "Mês" error when the grouping is `DIA` and `getNrMes()` is null. Because the check comes after the "Entidade" and "Exercício" checks, the order of messages on the form stays the same. That order is what the daily method's comment relies on, and the comment moves with the rule so it stays true.

I considered a boolean parameter such as "requires month" on the validating helper, instead of passing the grouping into validation. It would work, but the caller would need a second argument that always restates what the grouping already implies. A flag could also drift out of step with the grouping. Tying the month requirement to `DIA` keeps the rule in one spot and reads as what it is: a requirement of daily grouping. I use `TpAgrupamentoDataType.DIA.equals(agrupamento)` for the comparison. It works whether the type is an enum or another constant-holding class, and I only know of the type through its three constants. The helper parameters use `TpAgrupamentoDataType` because that is almost certainly what `getDespesaPaga` already accepts, given that the constants are passed to it directly. That assumption should still be checked when the code is compiled.

I deliberately keep the yearly path on the query helper alone. Today `listaDespesaPagaPorAno` runs no validation and leaves whatever messages the form already carries. Routing it through the validating helper would change both facts. It would clear earlier messages, and it would refuse to query when entity or exercise are missing, where today it queries anyway. The yearly method's comment stays as it is because it is still accurate. The comment about replacing messages and returning before any connection is opened moves onto the validating helper, since that is now where it applies.

Here are two example inputs. First, a form with `codEntidade` set, `exercicio` 2024 and `nrMes` null, passed to the daily listing. Today `validarRequisicao` yields no errors, the month check appends "Mês", `contemErro()` is true, and the form returns with one error and no query run. With the new code, `validarRequisicao(formulario, DIA)` yields the same single "Mês" error, the validating helper sees `contemErro()` and returns before the query helper runs. The result is the same. Second, a form with no entity, no exercise and no month, passed to the daily listing. Today the errors come out as "Entidade", "Exercício", "Mês". The new validation appends them in exactly that sequence. Passed to the monthly listing, the same form yields only "Entidade" and "Exercício" in both versions, because the month check only fires for `DIA`.

The program exercises these methods in sequence on one shared form. It first lists by year, then by month, then by day with no month (expecting the "Mês" error), and then by day again with results. That second daily call must clear the earlier error and query. It still does, because the validating helper replaces the messages on every call rather than appending to them, just as the current bodies do with `setEsMensagens`.

Nothing outside the three listing methods and `validarRequisicao` needs to change. `processa` builds its own `DespesaPagaReportBO` and calls `process`, not `getDespesaPaga`, so it is not part of this duplication. `validarRequisicao` is private, so changing its signature breaks no caller elsewhere, and it is only used by the listing paths. The public method names and signatures stay exactly as they are, so anything calling `listaDespesaPagaPorAno`, `…PorMes` or `…PorDia` keeps compiling and gets the same results.

One edge case is a null grouping reaching the helpers. It cannot happen, because only the three public methods call them and each passes a constant. `DIA.equals(null)` would just be false anyway. Another is the null form: the current listing methods dereference `formulario` immediately and would throw on null. The helpers do the same at the same point, so that behaviour is unchanged as well.

A test should pin down three things. The daily listing must report "Mês" after the entity and exercise errors when all three are missing. The monthly listing must never report "Mês". The yearly listing must preserve pre-existing messages on the form rather than clearing them. A test should also confirm that a form with errors from a failed daily call, once the month is filled in, queries successfully on the next daily call.

@@ -44,39 +44,15 @@
     public DespesaPagaReportModel listaDespesaPagaPorAno(DespesaPagaReportModel formulario) {
         // No validation runs before the yearly query, and the form's messages are left as they
         // were.
-        try (Conexao conexao = new Conexao()) {
-            formulario.setCollection(new DespesaPagaReportBO(conexao).getDespesaPaga(formulario, TpAgrupamentoDataType.ANO));
-        }
-        return formulario;
+        return consultarDespesaPaga(formulario, TpAgrupamentoDataType.ANO);
     }
 
     public DespesaPagaReportModel listaDespesaPagaPorMes(DespesaPagaReportModel formulario) {
-        // Replacing the messages clears errors from earlier calls. On error, the form returns
-        // before any connection is opened.
-        formulario.setEsMensagens(validarRequisicao(formulario));
-        if (formulario.getEsMensagens().contemErro()) {
-            return formulario;
-        }
-        try (Conexao conexao = new Conexao()) {
-            formulario.setCollection(new DespesaPagaReportBO(conexao).getDespesaPaga(formulario, TpAgrupamentoDataType.MES));
-        }
-        return formulario;
+        return validarEConsultarDespesaPaga(formulario, TpAgrupamentoDataType.MES);
     }
 
     public DespesaPagaReportModel listaDespesaPagaPorDia(DespesaPagaReportModel formulario) {
-        formulario.setEsMensagens(validarRequisicao(formulario));
-        // The daily grouping also needs a month, which is checked after the shared validation so
-        // all missing fields are reported together.
-        if (formulario.getNrMes() == null) {
-            formulario.getEsMensagens().adicionarNovoErroNaoNulo("Mês");
-        }
-        if (formulario.getEsMensagens().contemErro()) {
-            return formulario;
-        }
-        try (Conexao conexao = new Conexao()) {
-            formulario.setCollection(new DespesaPagaReportBO(conexao).getDespesaPaga(formulario, TpAgrupamentoDataType.DIA));
-        }
-        return formulario;
+        return validarEConsultarDespesaPaga(formulario, TpAgrupamentoDataType.DIA);
     }
 
     /**
@@ -109,7 +85,24 @@
         }
     }
 
-    private EsMensagens validarRequisicao(DespesaPagaReportModel formulario) {
+    private DespesaPagaReportModel validarEConsultarDespesaPaga(DespesaPagaReportModel formulario, TpAgrupamentoDataType agrupamento) {
+        // Replacing the messages clears errors from earlier calls. On error, the form returns
+        // before any connection is opened.
+        formulario.setEsMensagens(validarRequisicao(formulario, agrupamento));
+        if (formulario.getEsMensagens().contemErro()) {
+            return formulario;
+        }
+        return consultarDespesaPaga(formulario, agrupamento);
+    }
+
+    private DespesaPagaReportModel consultarDespesaPaga(DespesaPagaReportModel formulario, TpAgrupamentoDataType agrupamento) {
+        try (Conexao conexao = new Conexao()) {
+            formulario.setCollection(new DespesaPagaReportBO(conexao).getDespesaPaga(formulario, agrupamento));
+        }
+        return formulario;
+    }
+
+    private EsMensagens validarRequisicao(DespesaPagaReportModel formulario, TpAgrupamentoDataType agrupamento) {
         EsMensagens esMensagens = new EsMensagens();
         if (formulario.getCodEntidade() == null) {
             esMensagens.adicionarNovoErroNaoNulo("Entidade");
@@ -117,6 +110,11 @@
         if (formulario.getExercicio() == null) {
             esMensagens.adicionarNovoErroNaoNulo("Exercício");
         }
+        // The daily grouping also needs a month, which is checked after the shared validation so
+        // all missing fields are reported together.
+        if (TpAgrupamentoDataType.DIA.equals(agrupamento) && formulario.getNrMes() == null) {
+            esMensagens.adicionarNovoErroNaoNulo("Mês");
+        }
         return esMensagens;
     }
 }
